The promotion background behind the home diamond grid never follows a change of campaign. Once one image is installed, later data with a different background URL is ignored, so the old artwork stays under the new content until some data without a background arrives. Show the background that belongs to the current data. Keep the old image on screen until the new one is ready, or if the new one fails to load. A screen size change should also resize a background that is still loading and redraw the list. An image that already has the display width must remain usable.

The weakness sits in the early return of `updateActBg`. When either `actBgBitmap` or `actBgDecor` is non-null, the coroutine leaves the lock without looking at `actBgUrl`. The question it answers is whether any background exists, while the question that matters is whether the right background exists. The only way out of that state is the branch for `newDesign != true` or an empty URL, which clears both fields.

Take two binds in a row, both with the new design, the first with background URL `a` and the second with `b`. Under the present lines the first bind downloads `a`, scales it and stores it. The second finds `actBgBitmap` non-null and returns, so `a` stays on screen. With the new lines the second bind compares `b` with the remembered `a`, finds them different, and goes on to download and install `b`. A third bind with `b` matches and returns without any download.

To compare URLs I need to know which one the installed bitmap came from, and nothing records that today. I add `installedActBgUrl` next to `actBgBitmap` and write it only when a bitmap is really installed. The clearing branch resets it together with the bitmap. Otherwise a campaign that goes away and comes back with the same URL would match the remembered value, and the background would never return.

The obvious shortcut would be to run the clearing branch whenever the URL differs and then load from scratch. I decide against it, because the area would be blank for the whole download and would stay blank if the download failed. Loading first and swapping afterwards keeps the old picture until the new one is ready. On a failure the callback resumes with null, the function returns before it touches any field, and `installedActBgUrl` still holds the old URL. The next bind therefore tries the new URL again.

The decoration does not have to be replaced along with the bitmap. It exists to paint whatever `actBgBitmap` holds, so a swap only needs the field to change and the list to redraw. After the swap I return early when `actBgDecor` is already set, which prevents a second decoration from being added on top of the first. Only the first installation goes on to build and add one.

The swap itself deserves one place, because the size change needs exactly the same steps. `replaceActBgBitmap` stores the new bitmap, recycles the previous one and invalidates the parent's `recyclerView`. If it is handed the instance that is already installed, it does nothing, so it can never recycle the bitmap it has just kept. The field is changed before the old bitmap is recycled, so the field never points at a recycled bitmap.

Recycling the old bitmap makes the thread important. Drawing happens on the main thread, so if the swap ran on a worker, a draw could pick up the old bitmap just before it is recycled. At present `onScreenSizeChanged` launches its whole block on `Dispatchers.Default` and assigns the field there. It gets away with this because it never recycles the old bitmap. I launch on the scope's own dispatcher, which is the main one for `lifecycleScope`, and move only the scaling to `Dispatchers.Default`.

The size change has two gaps of its own. The `actBgBitmap != null` test happens before the lock is requested, so a background still being loaded at that moment is skipped and may end up installed at the old width. I drop that outer test and check for null only inside the lock. The rescale then waits for the loader and handles whatever it has installed. If nothing is installed, it returns at once, so the extra launch costs next to nothing.

The second gap is that the present rescale assigns the field and asks for no redraw after that. `notifyChildChanged()` runs before the scaling finishes, so the list may well have drawn the old bitmap by then. Going through `replaceActBgBitmap` fixes this without extra code, since it invalidates the list after the swap. I also read `screenWidth` inside the lock, so when two size changes come close together, the later rescale uses the latest width.

Both paths repeat the same aspect-ratio arithmetic, so I move it into `scaleToWidth`. The results do not change. A 1080x720 bitmap on a 1600 px screen has a factor of 1.5, and 1600 divided by 1.5 truncates to a height of 1066. A 750x500 download on a 1080 px display still becomes 1080x720. The callers pass the same widths as before: the loader uses `UtilExport.DEVICE.displayWidth` and the rescale uses `screenWidth`.

One input needs special care, namely a download that already has the target width. `Bitmap.createScaledBitmap` may return its source when the size does not change. With a 1080x720 download on a 1080 px display, the present code can get the same object back as `newBitmap`, call `bitmap.recycle()` on it, and then install a recycled bitmap, which makes the canvas throw when it is drawn. `scaleToWidth` now returns the source explicitly when the widths match, and the loader recycles the download only if the scaled bitmap is a different instance.

Overlapping binds stay correct because of the mutex. If `b` is bound while `a` is still downloading, the second coroutine waits for the lock, and a coroutine mutex serves its waiters in order. So `a` may appear briefly, and then `b` replaces it. I consider dropping a superseded download as soon as newer data arrives, but that needs another field for the wanted URL and only saves a short flash. The final state is right without it.

Nothing changes for the rest of the program. `LemonHomeFragment` registers this fragment by its class, and the additions are all private. One limit stays: each rescale starts from the bitmap currently installed, so going to a narrow screen and back to a wide one softens the image. Avoiding that would mean keeping the full download in memory or fetching it again, and I leave that out.

A test should bind `a`, then `b`, and check that the installed bitmap comes from `b`, that the parent list holds a single background decoration and that the bitmap of `a` is recycled. Further cases should cover a failed load of `b` that keeps `a` and is retried on the next bind, a repeated `b` that starts no download, and `a` returning after it has been cleared. For sizes, a download of exactly the display width must not be recycled after installation, and a size change during a load must end with a bitmap of the new width.

@@ -111,6 +111,11 @@
      */
     private var actBgDecor: RecyclerView.ItemDecoration? = null
     private var actBgBitmap: Bitmap? = null
+    /**
+     * URL that actBgBitmap was loaded from, guarded by the same mutex; null while no background is
+     * installed. A failed load leaves it unchanged, so the next bind tries the new URL again.
+     */
+    private var installedActBgUrl: String? = null
 
     /**
      * Last label area accepted by updatePersonalLabelData; network failures never overwrite it.
@@ -160,21 +165,17 @@
             }
         }
         notifyChildChanged()
-        if (actBgBitmap != null) {
-            // The rescale keeps the aspect ratio: a 1080x720 bitmap on a new 1600-wide screen
-            // gives factor 1.5 and height 1066. The null test is repeated inside the lock because
-            // updateActBg may have cleared the bitmap meanwhile.
-            parentFragment.lifecycleScope.launch(Dispatchers.Default) {
-                getActBgBitmapMutex.withLock {
-                    actBgBitmap?.takeIf { it.width > 0 && it.height > 0 }?.let { old ->
-                        val widthScaleFactor = old.width.toFloat() / old.height.toFloat()
-                        val newHeight: Int = (screenWidth / widthScaleFactor).toInt()
-                        val newBitmap = Bitmap.createScaledBitmap(old, screenWidth, newHeight, true)
-                        // 设置新的Bitmap
-                        actBgBitmap = newBitmap
-                    }
-                }
-
+        // The bitmap is tested only inside the lock, so a background still being loaded is rescaled
+        // too, once the loader has installed it.
+        parentFragment.lifecycleScope.launch {
+            getActBgBitmapMutex.withLock {
+                val old = actBgBitmap ?: return@withLock
+                val targetWidth = screenWidth
+                val newBitmap = withContext(Dispatchers.Default) {
+                    scaleToWidth(old, targetWidth)
+                }
+                // 设置新的Bitmap
+                replaceActBgBitmap(newBitmap)
             }
         }
     }
@@ -229,6 +230,7 @@
                     //非新版本活动，回收位图和列表修饰
                     actBgBitmap?.recycle()
                     actBgBitmap = null
+                    installedActBgUrl = null
                     // The decoration is removed in a child coroutine on the main dispatcher, while
                     // the field is cleared at once so a later call under the lock already sees no
                     // decoration.
@@ -241,9 +243,9 @@
                     return@withLock
                 }
 
-                // Once a background is installed it is kept; a later bind with a different URL
-                // does not reload it until data without the new design has cleared it.
-                if (actBgBitmap != null || actBgDecor != null) {
+                // A bind with the installed URL keeps the background as it is. For a different URL
+                // the old background stays on screen until the new bitmap is ready.
+                if (actBgUrl == installedActBgUrl) {
                     return@withLock
                 }
                 // Bridges the callback loader into the coroutine: success resumes with the bitmap
@@ -259,23 +261,26 @@
                         }
                     })
                 }
-                // Scales on the Default dispatcher to the display width with the aspect ratio
-                // kept; a 750x500 download on a 1080 px display gives factor 1.5 and a 1080x720
-                // result. A missing or zero-sized bitmap ends the call.
-                val newBitmap = if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                    withContext(Dispatchers.Default) {
-                        val widthScaleFactor = bitmap.width.toFloat() / bitmap.height.toFloat()
-                        val newHeight: Int =
-                            (UtilExport.DEVICE.displayWidth / widthScaleFactor).toInt()
-                        Bitmap.createScaledBitmap(
-                            bitmap, UtilExport.DEVICE.displayWidth, newHeight, true
-                        )
-                    }
-                } else {
+                // A missing or zero-sized bitmap ends the call and keeps the current background.
+                if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
                     return@withLock
                 }
-                // The downloaded bitmap is recycled once the scaled copy exists.
-                bitmap.recycle()
+                val targetWidth = UtilExport.DEVICE.displayWidth
+                val newBitmap = withContext(Dispatchers.Default) {
+                    scaleToWidth(bitmap, targetWidth)
+                }
+                // The downloaded bitmap is recycled once a scaled copy exists; a download that
+                // already had the display width is installed itself and must stay alive.
+                if (newBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
+                replaceActBgBitmap(newBitmap)
+                installedActBgUrl = actBgUrl
+                // An installed decoration reads actBgBitmap on each draw, so it serves the new
+                // bitmap as well and no second one is added.
+                if (actBgDecor != null) {
+                    return@withLock
+                }
                 // Paints the bitmap so that its bottom edge sits at the sum of the root's and
                 // rvDiamond's y offsets; with y 720 and a 720-high bitmap it covers 0 to 720.
                 // Drawing is skipped while the fragment is not visible, the binding is gone, the
@@ -299,13 +304,39 @@
                         )
                     }
                 }
-                // The decoration and bitmap are stored only after the decoration is added, still
-                // inside the lock.
+                // The decoration is stored only after it is added, still inside the lock.
                 parentFragment?.recyclerView?.addItemDecoration(decor)
                 actBgDecor = decor
-                actBgBitmap = newBitmap
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Scales source to the given width with the aspect ratio kept: a 1080x720 bitmap scaled to
+     * width 1600 has factor 1.5 and gets height 1066. Returns source itself when it already has
+     * that width.
+     */
+    private fun scaleToWidth(source: Bitmap, width: Int): Bitmap {
+        if (source.width == width) {
+            return source
+        }
+        val widthScaleFactor = source.width.toFloat() / source.height.toFloat()
+        val newHeight: Int = (width / widthScaleFactor).toInt()
+        return Bitmap.createScaledBitmap(source, width, newHeight, true)
+    }
+
+    /**
+     * Swaps the background bitmap, recycles the previous one and redraws the parent list. Must run
+     * on the main thread with getActBgBitmapMutex held, so that no draw uses a recycled bitmap.
+     */
+    private fun replaceActBgBitmap(newBitmap: Bitmap) {
+        val oldBitmap = actBgBitmap
+        if (oldBitmap === newBitmap) {
+            return
+        }
+        actBgBitmap = newBitmap
+        oldBitmap?.recycle()
+        parentFragment?.recyclerView?.invalidate()
     }
 
 
